The labelless select field can only handle a single choice. `MarketLabellessSelectField` takes one `selection` string, and every row tap reports one option and closes the dropdown. Screens that need several options chosen therefore have to fall back to the labelled multi-select field, even where a label does not fit.

Please offer multi-select without a label. It should behave like `MarketMultiSelectField`: the same field text for none, one or several selections, the same toggling, disabled options, and the dropdown staying open while rows are tapped. Callers should be able to supply their own rows or get standard ones. Existing select fields must keep working exactly as they do.

The labelless field with a dropdown is built around exactly one value. `MarketLabellessSelectField` receives `selection` as a `String`, wraps it with `persistentSetOf(selection)` for `LabellessDropdownContent`, and hands each row a click callback that calls `onOptionSelect(option)` and then `dismissHandler()`. Nothing in that path can carry two selected options, and every tap closes the popover.

Passing the `MultiSelect` variant does not get around this. Suppose a caller wants "a" and "b" selected and passes `selection = "a, b"` so that the field at least reads well. The dropdown then receives a set holding the single string "a, b", which matches neither the option "a" nor the option "b". A tap on "b" reports "b" alone and closes the dropdown, so the caller has to rebuild the set and the user has to reopen the menu for each further choice.

The labelled side already has the behaviour I want. `MarketMultiSelectField` derives the field text from the set: with more than one selection it formats `market_select_field_multi_selected` with the size, and otherwise it shows the only selection or an empty string. Its row callback removes the option if it is selected and adds it if it is not, then reports the new set through `onOptionsSelected`. The missing piece is the same contract on the labelless field, not a new kind of dropdown.

Both rules sit inline in `MarketMultiSelectField`, and copying them would let the two fields drift apart. I move them into two private helpers, `multiSelectionText` and `toggle`, and call those from both sides. The conditions stay the same, `selections.size > 1` for the count and `option in this` for the toggle, so the labelled field computes the same text and reports the same sets as today. `toggle` is declared on `Set<String>`, because `onOptionsSelected` already takes that type and neither operation needs anything more specific.

The other part worth sharing is the popover wiring in `MarketLabellessSelectField`: the `showDropdown` flag, the remembered `dismissHandler`, the call to `rememberMarketPopover` and the anchored field. None of it depends on whether one or several options can be chosen. I turn it into a private composable, `LabellessSelectFieldWithDropdown`, which takes the dropdown body as a lambda receiving the padding and the dismiss handler. The existing overload then supplies the single-choice body, and the multi-select field supplies its own.

I considered making that shared piece another public overload of `MarketLabellessSelectField`. The trouble is that an overload with the same name already takes the field text followed by an `onClick` lambda. A second one whose next parameter is also a lambda could make short calls such as `MarketLabellessSelectField(text, { open() })` ambiguous for the compiler. A private function with its own name avoids that risk and keeps the public surface to what is actually needed.

For the same reason I do not widen the signature of the existing overload, for example by replacing `selection` with a set or by giving it a second callback. Its callers pass a string and receive a string, and that contract is right for a single choice. Multi-select becomes `MarketLabellessMultiSelectField`, whose name follows the labelled counterpart, and whose parameters are those of `MarketMultiSelectField` minus the label, the tooltip and the leading accessory. I leave the last two out because the labelless field that draws the closed state receives neither of them from this wiring.

There are two forms of the new field. One takes `rowContent` with the index, the option, whether it is selected, and the click callback. The other draws rows with `MarketDropdownMenuScope.Item`, disables any option found in `disabledOptions`, and sets `lastItem` only where the index equals `options.lastIndex`. The second form simply calls the first, so the toggling lives in one place. Since only the first form has a functional last parameter, a trailing lambda with four parameters resolves to it without ambiguity.

The important difference in behaviour is closing. In the single-choice body a row still reports its option and then calls `dismissHandler()`, in that order. In the multi-select body a row only reports the toggled set, so the dropdown stays open for the next tap. The dismiss handler goes to `LabellessDropdownContent`, which probably uses it for a button that finishes the selection in the `MultiSelect` variant, and the popover itself also receives it.

Here is a concrete case under the new code, with options "a", "b" and "c" and selections of "a" and "b". The field shows the count text formatted with 2. Tapping "b" calls `onOptionsSelected` with a set holding only "a", and the dropdown remains open. Once the caller passes that set back, the field shows "a". Tapping "a" next reports an empty set, and the field then shows an empty string. Tapping "c" instead would report "a" and "c", which brings the count of 2 back.

As in the labelled field, the component stores no selection of its own. If the caller ignores the reported set, neither the row nor the field text changes, and a second tap on "b" reports the same result again. That is the controlled style these components already use, and the comment beside the toggle in `MarketMultiSelectField` keeps saying so. An empty selection leaves the closed field blank, and without a label there is nothing else to read in it. The single-choice field does the same today for an empty string, so I keep the two consistent and do not invent a placeholder here.

Two details concern what I pass down. `onSelectAllClicked` receives `onOptionsSelected` directly, because the types already match and a wrapper would add nothing. I also forward `style.dropdownStyle` from the new field, so a custom style reaches the open dropdown as well as the closed field. The existing single-choice overload passes no style to its dropdown, and I leave that alone because changing it would alter how existing screens look.

The new field also accepts an `interactionSource`, so the shared composable needs one and passes it on to the field. The existing overload has no such parameter and relies on the default, which is a remembered source and therefore stays stable across recompositions. The popover is still shown only when `showDropdown && enabled` holds, and the flag is still not cleared when the field is disabled, so a dropdown left open comes back on re-enabling for both kinds of field. The comment on the dismiss lambda speaks of every row sharing it, which is no longer true for multi-select rows, so I reword it.

Tests should pin the field text for zero, one and two selections, and the reported sets for adding and removing an option. They should also check that the dropdown is still open after a multi-select tap, and that a disabled option in the standard rows reports nothing when tapped. For the single-choice field, a test should confirm that a tap still reports the option before the dropdown closes. A short check on `MarketMultiSelectField` would guard the two extracted helpers from the labelled side.

@@ -82,16 +82,7 @@
   require(label.isNotEmpty()) {
     "Label shouldn't be empty."
   }
-  val selected = when {
-    // With two or more selections the field shows a formatted count rather than names. For
-    // example, three selections fill the string resource with 3. One selection shows that option
-    // itself, and none shows an empty string.
-    selections.size > 1 -> stringResource(
-      R.string.market_select_field_multi_selected,
-      selections.size,
-    )
-    else -> selections.firstOrNull().orEmpty()
-  }
+  val selected = multiSelectionText(selections)
 
   MarketSelectField(
     label = label,
@@ -120,19 +111,34 @@
         rowBuilder = { index: Int, option: String ->
           val isSelected = option in selections
           rowContent(index, option, isSelected) {
-            // Toggle the option in the current selections.
-            val newSelections = if (option in selections) selections - option
-            else selections + option
             // The toggle is computed from the selections passed in, and nothing here stores the
             // result. The caller must pass the new set back as selections, or the row and field
             // text stay unchanged. Tapping {"a","b"} on "b" reports {"a"}.
-            onOptionsSelected(newSelections)
+            onOptionsSelected(selections.toggle(option))
           }
         },
       )
     },
   )
 }
+
+// Text shown by a closed multi-select field, with or without a label.
+@Composable
+private fun multiSelectionText(selections: ImmutableSet<String>): String = when {
+  // With two or more selections the field shows a formatted count rather than names. For
+  // example, three selections fill the string resource with 3. One selection shows that option
+  // itself, and none shows an empty string.
+  selections.size > 1 -> stringResource(
+    R.string.market_select_field_multi_selected,
+    selections.size,
+  )
+  else -> selections.firstOrNull().orEmpty()
+}
+
+// Returns a new set without the option if it was selected, or with it if it was not.
+private fun Set<String>.toggle(option: String): Set<String> =
+  if (option in this) this - option else this + option
+
 // Select field over plain string options: each option is rendered as a dropdown item,
 // marked selected when it equals the current selection.
 @Composable
@@ -671,6 +677,42 @@
     },
   )
 }
+// Labelless multi-select field over plain string options: each option is rendered as a dropdown
+// item, disabled when it appears in disabledOptions.
+@Composable
+public fun MarketLabellessMultiSelectField(
+  selections: ImmutableSet<String>,
+  options: ImmutableList<String>,
+  onOptionsSelected: (Set<String>) -> Unit,
+  modifier: Modifier = Modifier,
+  disabledOptions: ImmutableSet<String> = persistentSetOf(),
+  enabled: Boolean = true,
+  error: Boolean = false,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  style: MarketSelectFieldStyle = MarketContext.marketStylesheet().selectFieldStyle(),
+) {
+  MarketLabellessMultiSelectField(
+    selections = selections,
+    options = options,
+    onOptionsSelected = onOptionsSelected,
+    modifier = modifier,
+    disabledOptions = disabledOptions,
+    enabled = enabled,
+    error = error,
+    interactionSource = interactionSource,
+    style = style,
+  ) { index, option, isSelected, onClick ->
+    MarketDropdownMenuScope.Item(
+      label = option,
+      onClick = onClick,
+      enabled = option !in disabledOptions,
+      selected = isSelected,
+      variant = SelectField.Variant.MultiSelect,
+      lastItem = index == options.lastIndex,
+    )
+  }
+}
+
 // A select field without a label, which opens a popover dropdown on tap and
 // passes the chosen option back to the caller.
 @Composable
@@ -685,14 +727,13 @@
   style: MarketSelectFieldStyle = MarketContext.marketStylesheet().selectFieldStyle(),
   rowContent: @Composable (index: Int, option: String, onClick: () -> Unit) -> Unit,
 ) {
-  // This flag is not cleared when the field is disabled, so a dropdown left open reappears once
-  // the field is enabled again.
-  var showDropdown by remember { mutableStateOf(false) }
-  // Remembered so the popover and every row share one dismiss lambda across recompositions.
-  val dismissHandler: () -> Unit = remember { { showDropdown = false } }
-
-  // The popover is only shown while the field is enabled.
-  val dropdownLink = rememberMarketPopover(showDropdown && enabled, dismissHandler) { paddingValues ->
+  LabellessSelectFieldWithDropdown(
+    selection = selection,
+    modifier = modifier,
+    enabled = enabled,
+    error = error,
+    style = style,
+  ) { paddingValues, dismissHandler ->
     LabellessDropdownContent(
       options,
       persistentSetOf(selection),
@@ -708,6 +749,30 @@
       }
     }
   }
+}
+
+// Labelless field together with the popover it opens, shared by the single and multi-select
+// fields. The dropdown content decides when to call the dismiss handler it is given.
+@Composable
+private fun LabellessSelectFieldWithDropdown(
+  selection: String,
+  modifier: Modifier,
+  enabled: Boolean,
+  error: Boolean,
+  style: MarketSelectFieldStyle,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  dropdownContent: @Composable (PaddingValues, () -> Unit) -> Unit,
+) {
+  // This flag is not cleared when the field is disabled, so a dropdown left open reappears once
+  // the field is enabled again.
+  var showDropdown by remember { mutableStateOf(false) }
+  // Remembered so the popover and its content share one dismiss lambda across recompositions.
+  val dismissHandler: () -> Unit = remember { { showDropdown = false } }
+
+  // The popover is only shown while the field is enabled.
+  val dropdownLink = rememberMarketPopover(showDropdown && enabled, dismissHandler) { paddingValues ->
+    dropdownContent(paddingValues, dismissHandler)
+  }
 
   // Tapping only sets the flag; the popover still needs the field enabled.
   MarketLabellessSelectField(
@@ -717,8 +782,62 @@
     showDropdown,
     enabled,
     error,
+    interactionSource,
     style = style,
   )
+}
+
+/**
+ * Select field without a label that lets several options be chosen at once. The field shows the
+ * single selection, or a count once more than one option is selected.
+ *
+ * @param selections currently selected options. The field does not store them, so the caller must
+ * pass the set reported by [onOptionsSelected] back in.
+ * @param onOptionsSelected is called with the complete new set of selections.
+ * @param rowContent defines a dropdown row. Its click callback toggles the option and leaves the
+ * dropdown open.
+ */
+@Composable
+public fun MarketLabellessMultiSelectField(
+  selections: ImmutableSet<String>,
+  options: ImmutableList<String>,
+  onOptionsSelected: (Set<String>) -> Unit,
+  modifier: Modifier = Modifier,
+  disabledOptions: ImmutableSet<String> = persistentSetOf(),
+  enabled: Boolean = true,
+  error: Boolean = false,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+  style: MarketSelectFieldStyle = MarketContext.marketStylesheet().selectFieldStyle(),
+  rowContent: @Composable (
+    index: Int,
+    option: String,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+  ) -> Unit,
+) {
+  LabellessSelectFieldWithDropdown(
+    selection = multiSelectionText(selections),
+    modifier = modifier,
+    enabled = enabled,
+    error = error,
+    style = style,
+    interactionSource = interactionSource,
+  ) { paddingValues, dismissHandler ->
+    LabellessDropdownContent(
+      options = options,
+      selections = selections,
+      variant = SelectField.Variant.MultiSelect,
+      dismissHandler = dismissHandler,
+      paddingValues = paddingValues,
+      disabledOptions = disabledOptions,
+      onSelectAllClicked = onOptionsSelected,
+      style = style.dropdownStyle,
+    ) { index, option ->
+      rowContent(index, option, option in selections) {
+        onOptionsSelected(selections.toggle(option))
+      }
+    }
+  }
 }
 
 public fun MarketStylesheet.selectFieldStyle(): MarketSelectFieldStyle {
